In the banking profile (isZhaoHang on, isShouJiYinHang off), an empty entry in a code's channel list should make the code match any install. This fails when the empty entry is at the end: "a," is rejected while ",a" and "a,,b" are accepted. Also, in both profiles a list written with spaces, such as "a, b", never matches local channel "b". List entries should be judged consistently, whatever their position or spacing.

isMyChinnel splits the channel value on commas whenever it contains one. In the banking branch, an entry matches if it equals UserAccountDAO.getChannelID() or is empty. The existing comment already notes the catch: String.split(",") drops trailing empty strings. So "a,,b" becomes ["a", "", "b"] and matches through the middle entry, but "a," becomes only ["a"]. On an install whose channel is "c", "a," returns false, while ",a" returns true. Where the empty entry sits decides the answer, and nothing in the branch's intent supports that. The same entries are also compared as raw substrings. A list typed as "a, b" yields " b", which never equals "b" in either profile.

For the banking branch I want split(",", -1). The negative limit keeps trailing empty strings, so "a," gives ["a", ""] and matches just like ",a". I trim each entry before comparing. That makes "a, b" match local channel "b", and it makes a blank entry such as the middle of "a, ,b" count as empty, which fits the rule that an empty entry means any install. Another option is to strip a trailing comma before splitting. That covers only one shape, while the limit argument is the standard library's own switch for this behaviour.

In the other branch an empty entry never counts on its own. I keep the plain split there. With a limit of -1, a trailing empty entry could match an install whose getChannelID() returns an empty string, and "a," would start matching in that profile, which the task does not ask for. That branch only gains the trim on each entry, so "a, b" with local channel "b" now returns true instead of false.

The single-value paths, with no comma, stay exactly as they are. A null channel still falls through to true. getChannelID() is still called once per entry and compared with equals on the entry, so a null local id still matches nothing in the list. Both comments describing the list rules need rewording: the banking one no longer describes dropped trailing entries, and the other one should mention trimming.

Tests should pin these down, using the banking profile and local channel "c". "a," is now true (it was false). ",a" and "a,,b" stay true. "a,b" stays false. "a, c" is now true (it was false). In the other profile with local channel "b", "a, b" is now true, "a,b" stays true, and "a," stays false. A single value " b" stays false in both profiles, because single values are left untouched.

@@ -59,12 +59,14 @@
             {
                 if(channels.contains(","))
                 {
-                    // split drops trailing empty strings. For example, "a,,b" gives ["a", "", "b"]
-                    // and matches through the empty entry, but "a," gives only ["a"].
-                    String[] chanels = channels.split(",");
+                    // The limit -1 keeps trailing empty entries, so "a," gives ["a", ""] and
+                    // matches through the empty entry just as ",a" and "a,,b" do. Entries are
+                    // trimmed, so "a, b" matches local channel "b" and a blank entry counts as empty.
+                    String[] chanels = channels.split(",", -1);
                     for (int i = 0; i < chanels.length; i++)
                     {
-                        if(chanels[i].equals(UserAccountDAO.getChannelID()) || chanels[i].equals(""))
+                        String chanel = chanels[i].trim();
+                        if(chanel.equals(UserAccountDAO.getChannelID()) || chanel.equals(""))
                         {
                             return true;
                         }
@@ -82,12 +84,12 @@
             {
                 if(channels.contains(","))//par '1','2'
                 {
-                    // In other profiles only an exact entry matches. For example, "a,b" with local
-                    // channel "b" gives true.
+                    // In other profiles only an exact entry matches, after surrounding spaces are
+                    // trimmed. For example, "a,b" or "a, b" with local channel "b" gives true.
                     String[] chanels = channels.split(",");
                     for (int i = 0; i < chanels.length; i++)
                     {
-                        if(chanels[i].equals(UserAccountDAO.getChannelID()))
+                        if(chanels[i].trim().equals(UserAccountDAO.getChannelID()))
                         {
                             return true;
                         }
